A scanned receiver Wi-Fi code carries the network name and password, but the scanner ignores both. It only searches the network the phone happens to be on. A phone on another network, or on none, never reaches the receiver. It falls through to an address guessed on the wrong subnet, or fails with "no Wi-Fi". With no network at all, the scan is dropped outright.

The scanner should move the phone onto the scanned network first, wait a bounded time for it to join, and then look for the receiver. When the switch cannot be requested, it should keep today's behaviour.

Today a Wi-Fi payload is recognised in onResultCallback by the substrings "code", "name" and "password". Only the code is read, through WifiQrResultResp. After the numeric check, searchDevices runs straight away on whatever network the phone is on. The name and password are parsed by nobody. The class already has a changeQrWifi method that looks up a saved configuration by quoted SSID and calls enableNetwork and reconnect, and the dialog it opens is a ChangeNetDialog. But nothing calls changeQrWifi, so the network-switching half of the flow was never wired up.

The consequences follow from the code. Suppose the payload names "Room-5G" with password "12345678" and code "300369", and the phone is on "Office". The LAN search on "Office" finds nothing within its 500 ms limit. connectDevices falls to getUrl, which turns 300369 into "100123" and the host part "102", and requests the Office subnet's .102 on port 1989. That is almost certainly not the receiver, so getInfo fails into connectFail. If the phone has no network at all, isNoNet is true and onResultCallback returns before even looking at the payload. Yet this is the one kind of code that could bring the phone online.

The wanted flow is this. After the code has been validated, read the name and password from the same JSON. If the phone is already on that network and holds a Wi-Fi address, search at once. Otherwise ask the system to join the network, wait until it has, and only then search. I read name and password with fastjson's untyped JSON.parseObject into a JSONObject. That keeps WifiQrResultResp used exactly as it is now, and fastjson is already the parser here, so the only new import is JSONObject.

changeQrWifi needs rework to be usable. It returns nothing, so a caller cannot tell whether a switch was requested. It also dereferences getConfiguredNetworks without a null check. It sets preSharedKey on the saved configuration without writing it back, so a new password would never be used. And when no saved network matches, it simply closes its dialog, which makes it useless on a phone that has never seen the receiver's network.

I make it return a boolean and guard the list. It calls updateNetwork when a password is given, and keeps the rule that an empty password leaves the saved key alone. When no saved configuration matches, it adds one from the scanned values: WPA_PSK with the quoted passphrase, or KeyMgmt.NONE when the password is empty. It also turns Wi-Fi on if it is off, since nothing can be joined otherwise. The prefixMatch parameter and its startsWith/equals choice stay. The new caller passes false, so matching is exact.

On recent Android versions the platform may refuse these calls. For apps targeting Android 10 and later, setWifiEnabled, addNetwork and enableNetwork probably return false or -1. I treat every such refusal the same way: close the dialog, return false, and let the caller run searchDevices on the current network as today. A phone already on the right network still works, and a phone without Wi-Fi still ends in getUrl's "未连接WiFi" and connectFail. The feature keeps the old path whenever the switch cannot be requested.

I considered network suggestions or a network-specifier request instead of WifiConfiguration. The code already speaks WifiConfiguration through changeQrWifi, and the rest of the flow expects the phone's own Wi-Fi address from PackageUtil.getOwnWifiIP. A specifier-bound network would not give that. Extending the existing method is the consistent choice.

Deciding "already on the network" means reading the current SSID from getConnectionInfo and comparing it with the quoted scanned name. Without location permission the platform reports "<unknown ssid>". I map that to null. If the SSID cannot be read but the phone has a Wi-Fi address, I search at once rather than force a reconnect I cannot verify. That matches the present behaviour. If I forced the reconnect, the wait would never see a match and would burn the whole timeout.

Waiting is a CountDownTimer of 15 seconds, ticking every second, in the same style as loginTimer. On each tick it checks that the SSID matches and a Wi-Fi address is present. When both hold, it stops itself and calls searchDevices. The existing dialog stays up, because showChangeDialog leaves an open dialog alone.

When the timer runs out and the SSID is unreadable but an address exists, it still tries the search. Otherwise it clears isQr, shows a timeout toast and calls connectFail, the same exit every other receiver failure takes. CountDownTimer.cancel inside onTick is not relied on to stop older timers. So each callback first checks that it is still the timer held in the field, and cancelling clears that field.

The timer must not outlive the attempt. connectFail, onDestroy and the dialog's onCancel each cancel it. A tick can therefore never start a search on a screen that is closing or has already failed. Back and the bar's back button go through finish, so onDestroy covers them. While the wait runs, isQr stays true, so the 1003 rescan posted four seconds after the result does not restart decoding mid-switch.

In onResultCallback I compute whether the result is a Wi-Fi payload before the isNoNet check. Only non-Wi-Fi results are dropped offline. A "client_" code offline is still dropped silently, exactly as now. With this change the 1003 rescan is also posted for an offline Wi-Fi payload. The comments on isNoNet, on that trailing post, on searchDevices' dialog and at the top of the file need mending to say this.

Two examples. The "Room-5G" payload while on "Office" with the SSID readable: today it searches Office and most likely fails through getUrl. With the change, changeQrWifi enables or adds Room-5G and the ticks poll. Once the SSID reads "\"Room-5G\"" with an address, the search runs on the receiver's subnet. The same payload with Wi-Fi off on a phone that allows setWifiEnabled: today the result is dropped if isNoNet is set, or fails at getUrl. Now Wi-Fi is switched on and the network joined. Where the platform refuses, the toast asks the user to turn Wi-Fi on, and the old search-then-fail path follows.

A test should pin down several behaviours:
- Already on the scanned SSID with an address, no switch is requested.
- A saved match with a password is updated before enabling; with an empty password it is not.
- No match leads to addNetwork with the right key management.
- A -1 or false from the platform falls back to searchDevices with the dialog closed.
- The timeout ends in result 3360 with "nodata" unless the SSID is unreadable and an address is present.
- Cancelling the dialog during the wait stops the timer before any search.

@@ -1,6 +1,8 @@
 /*
  * Runs a QR scanner and acts on a decoded result, which takes one of two paths. A Wi-Fi payload
- * (JSON with code, name and password) starts a short LAN device search. The flow then picks the
+ * (JSON with code, name and password) first moves the phone to the named network when it is not
+ * already on it, waiting a bounded time for the join, and then starts a short LAN device search;
+ * such a payload is acted on even without a network. The flow then picks the
  * found receiver whose code matches, or else derives the receiver's address from the code, and
  * logs in to its signal service, joins its room and asks it to connect before opening
  * MainActivity. A 39-character "client_" code is sent to the server as a PC login, or handed to
@@ -40,6 +42,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.gyf.immersionbar.ImmersionBar;
 import com.king.zxing.CaptureHelper;
 import com.king.zxing.OnCaptureCallback;
@@ -166,7 +169,8 @@
      */
     private ChangeNetDialog changeNetDialog;
     /**
-     * Set from netChangeStatus; while true, onResultCallback drops scan results.
+     * Set from netChangeStatus; while true, onResultCallback drops scan results other than a Wi-Fi
+     * payload, which names the network to join.
      */
     private boolean isNoNet = false;
     /**
@@ -174,6 +178,23 @@
      * unlike connectFail's 3360 with "nodata".
      */
     private ChangeNetListener changeNetListener;
+    /**
+     * Network name and password from the last Wi-Fi payload; joinQrWifiAndSearch moves the phone
+     * to that network before the LAN search when it is not already on it.
+     */
+    private String qrWifiName = "";
+    private String qrWifiPassword = "";
+    /**
+     * Polls once a second after a network switch was requested, until the phone is on the
+     * scanned network with a Wi-Fi address or WIFI_WAIT_TIME runs out.
+     */
+    private CountDownTimer wifiWaitTimer;
+    private static final int WIFI_WAIT_TIME = 1000 * 15;
+    /**
+     * What the platform reports as the SSID when it may not be read, for example without
+     * location permission.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 
     @Override
@@ -203,6 +224,7 @@
             @Override
             public void onCancel() {
                 ToastUtils.isShow(false);
+                cancelWifiWait();
                 closeChangeDialog(CaptureActivity.this);
                 Intent intent = new Intent();
                 intent.putExtra("captureerr", "");
@@ -307,6 +329,8 @@
         // screen; 1000 and 1004 are left queued.
         handler.removeMessages(1001);
         handler.removeMessages(1003);
+        // A pending wait for the scanned network must not start a search after the screen is gone.
+        cancelWifiWait();
         WXApp.getInstance.isCaptureActivity = false;
         // Closing the search here stops it from reporting into this activity after it is gone.
         if (deviceSearch != null) {
@@ -360,13 +384,15 @@
             ToastUtils.showToast(mContext, getString(R.string.erweimawufashibie));
             return false;
         }
-        // With no network, results are dropped and no 1003 rescan is posted.
-        if (isNoNet) {
+        // A Wi-Fi payload is recognised only by these three substrings.
+        boolean isWifiPayload = result.contains("code") && result.contains("name") && result.contains("password");
+        // With no network, results are dropped and no 1003 rescan is posted, except for a Wi-Fi
+        // payload, which names the network to join and so is the way back online.
+        if (isNoNet && !isWifiPayload) {
             return true;
         }
-        // A Wi-Fi payload is recognised only by these three substrings; a parse failure or a
-        // non-numeric code clears isQr so the later rescan runs.
-        if (result.contains("code") && result.contains("name") && result.contains("password")) {
+        // A parse failure or a non-numeric code clears isQr so the later rescan runs.
+        if (isWifiPayload) {
             try {
                 isQr = true;
                 WifiQrResultResp wifiQrResultResp = JSON.parseObject(result, WifiQrResultResp.class);
@@ -374,7 +400,11 @@
                 // getUrl derives the receiver's address from the code, so a code that is no number
                 // is turned down here, as a payload that is no JSON is.
                 Integer.parseInt(codeString);
-                searchDevices();
+                // The network to join is read from the same payload.
+                JSONObject wifiJson = JSON.parseObject(result);
+                qrWifiName = wifiJson.getString("name");
+                qrWifiPassword = wifiJson.getString("password");
+                joinQrWifiAndSearch();
             } catch (Exception e) {
                 isQr = false;
                 e.printStackTrace();
@@ -405,8 +435,8 @@
             isQr = false;
             ToastUtils.showToast(mContext, getString(R.string.erweimawufashibie));
         }
-        // Posted for every non-empty result while online; four seconds later decoding restarts
-        // unless isQr is still true.
+        // Posted for every non-empty result that is not dropped above; four seconds later
+        // decoding restarts unless isQr is still true.
         handler.sendEmptyMessageDelayed(1003, 4000);
 
         return true;
@@ -462,9 +492,14 @@
         }
     }
 
-    private void changeQrWifi(Context context, String ssid, String password, boolean prefixMatch) {
+    /**
+     * Asks the system to move to the scanned network: a saved configuration whose name matches is
+     * used, and one is added from the scanned name and password when none matches. Returns whether
+     * the switch was requested; when it returns false, no dialog opened here is left up.
+     */
+    private boolean changeQrWifi(Context context, String ssid, String password, boolean prefixMatch) {
         // The manager comes from the application context, so the context argument is used only for
-        // the toast.
+        // the toasts.
         WifiManager wifiMgr = (WifiManager) mContext.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
         // On Android 10 and later, fine location must already be granted, or the method returns
@@ -472,42 +507,72 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 ToastUtils.showToast(context, getString(R.string.no_wifi_premission));
-                return;
-            }
+                return false;
+            }
+        }
+        // Wi-Fi has to be on before any network can be joined; where the system does not let the
+        // app turn it on, nothing is requested.
+        if (!wifiMgr.isWifiEnabled() && !wifiMgr.setWifiEnabled(true)) {
+            ToastUtils.showToast(context, "请先打开WiFi");
+            return false;
         }
 
         showChangeDialog(CaptureActivity.this, getString(R.string.lianjiezhong));
         // Saved SSIDs are stored wrapped in double quotes, so the scanned name is quoted before
         // comparing.
         ssid = "\"" + ssid + "\"";
-        boolean isNoExist = true;
+        int networkId = -1;
         List<WifiConfiguration> list = wifiMgr
                 .getConfiguredNetworks();
-        for (WifiConfiguration conf : list) {
-            // prefixMatch chooses startsWith over equals against the quoted name; the first saved
-            // network that passes is used.
-            if (prefixMatch ? !conf.SSID.startsWith(ssid) : !conf.SSID
-                    .equals(ssid))
-                continue;
-            // 通过networkId断开/重连
-            if (!EmptyUtil.isEmpty(password)) {
-                // The passphrase is stored quoted, the form WifiConfiguration uses for a text key;
-                // an empty password keeps the saved key.
+        // The list can come back null, for instance while Wi-Fi is still being turned on.
+        if (list != null) {
+            for (WifiConfiguration conf : list) {
+                // prefixMatch chooses startsWith over equals against the quoted name; the first
+                // saved network that passes is used.
+                if (prefixMatch ? !conf.SSID.startsWith(ssid) : !conf.SSID
+                        .equals(ssid))
+                    continue;
+                // 通过networkId断开/重连
+                if (!EmptyUtil.isEmpty(password)) {
+                    // The passphrase is stored quoted, the form WifiConfiguration uses for a text
+                    // key, and written back so the join uses it; an empty password keeps the
+                    // saved key.
+                    conf.preSharedKey = "\"" + password + "\"";
+                    wifiMgr.updateNetwork(conf);
+                }
+                networkId = conf.networkId;
+                break;
+            }
+        }
+        // When no saved network matches, one is added: WPA with the scanned password as its
+        // passphrase, or an open network when the password is empty.
+        if (networkId == -1) {
+            WifiConfiguration conf = new WifiConfiguration();
+            conf.SSID = ssid;
+            if (EmptyUtil.isEmpty(password)) {
+                conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            } else {
                 conf.preSharedKey = "\"" + password + "\"";
-            }
-            wifiMgr.disconnect();
-            // Passing true to enableNetwork disables the other saved networks so the device moves
-            // to this one; reconnect then starts the join.
-            wifiMgr.enableNetwork(conf.networkId, true);
-            wifiMgr.reconnect();
-            isNoExist = false;
-            break;
-        }
-        // When no saved network matches, the dialog opened above is closed again and no network is
-        // added.
-        if (isNoExist) {
+                conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            }
+            networkId = wifiMgr.addNetwork(conf);
+        }
+        // The system may refuse to add the network; the dialog opened above is closed again.
+        if (networkId == -1) {
             closeChangeDialog(CaptureActivity.this);
-        }
+            return false;
+        }
+        wifiMgr.disconnect();
+        // Passing true to enableNetwork disables the other saved networks so the device moves
+        // to this one; reconnect then starts the join, and when enabling was refused it lets the
+        // phone rejoin a network it knows.
+        boolean enabled = wifiMgr.enableNetwork(networkId, true);
+        wifiMgr.reconnect();
+        if (!enabled) {
+            closeChangeDialog(CaptureActivity.this);
+            return false;
+        }
+        return true;
     }
 
     public void showChangeDialog(AppCompatActivity context,String tx) {
@@ -542,8 +607,105 @@
     }
 
 
+    /**
+     * Starts the Wi-Fi payload's flow: the LAN search runs at once when the phone is already on
+     * the scanned network, or after the phone has joined it.
+     */
+    private void joinQrWifiAndSearch() {
+        // Without a network name there is nothing to join, and the search runs on whatever
+        // network the phone is on.
+        if (EmptyUtil.isEmpty(qrWifiName)) {
+            searchDevices();
+            return;
+        }
+        String ownIp = PackageUtil.getOwnWifiIP(mContext);
+        String currentSsid = readCurrentSsid();
+        // On the scanned network with an address, or on a network whose name cannot be read,
+        // the search runs at once on the current network.
+        if (!EmptyUtil.isEmpty(ownIp) && (currentSsid == null || isQrSsid(currentSsid))) {
+            searchDevices();
+            return;
+        }
+        if (changeQrWifi(mContext, qrWifiName, qrWifiPassword, false)) {
+            waitForQrWifi();
+        } else {
+            // The switch could not be requested; the search still runs on the current network,
+            // and getUrl fails the flow if the phone has no Wi-Fi address at all.
+            searchDevices();
+        }
+    }
+
+    /**
+     * Polls until the phone reports the scanned network and holds a Wi-Fi address, then searches;
+     * gives up after WIFI_WAIT_TIME.
+     */
+    private void waitForQrWifi() {
+        cancelWifiWait();
+        wifiWaitTimer = new CountDownTimer(WIFI_WAIT_TIME, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A timer that was cancelled or replaced does nothing more.
+                if (wifiWaitTimer != this) {
+                    return;
+                }
+                if (isQrSsid(readCurrentSsid())
+                        && !EmptyUtil.isEmpty(PackageUtil.getOwnWifiIP(mContext))) {
+                    cancelWifiWait();
+                    searchDevices();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (wifiWaitTimer != this) {
+                    return;
+                }
+                wifiWaitTimer = null;
+                // When the name cannot be read but an address is held, the search is tried on
+                // that network rather than failing outright.
+                if (readCurrentSsid() == null
+                        && !EmptyUtil.isEmpty(PackageUtil.getOwnWifiIP(mContext))) {
+                    searchDevices();
+                    return;
+                }
+                isQr = false;
+                ToastUtils.showToast(mContext, "连接WiFi超时");
+                connectFail();
+            }
+        }.start();
+    }
+
+    private void cancelWifiWait() {
+        if (wifiWaitTimer != null) {
+            wifiWaitTimer.cancel();
+            wifiWaitTimer = null;
+        }
+    }
+
+    /**
+     * The quoted SSID of the current Wi-Fi connection, or null when there is none or it may not be
+     * read.
+     */
+    private String readCurrentSsid() {
+        WifiManager wifiMgr = (WifiManager) mContext.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiMgr == null || wifiMgr.getConnectionInfo() == null) {
+            return null;
+        }
+        String ssid = wifiMgr.getConnectionInfo().getSSID();
+        if (EmptyUtil.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
+
+    private boolean isQrSsid(String ssid) {
+        return ssid != null && ssid.equals("\"" + qrWifiName + "\"");
+    }
+
     private void searchDevices() {
-        // The dialog opened here stays up through the search, device choice and signal login.
+        // The dialog opened here, or already opened by changeQrWifi for a network switch, stays up
+        // through the search, device choice and signal login.
         showChangeDialog(this, getString(R.string.lianjiezhong));
         if (devicesList == null) {
             devicesList = new ArrayList<>();
@@ -611,6 +773,7 @@
      * finishes the screen.
      */
     private void connectFail() {
+        cancelWifiWait();
         closeChangeDialog(CaptureActivity.this);
         Intent intent=new Intent();
         intent.putExtra("captureerr", "nodata");
